When someone scrolls down a project's list of forms, opens one and presses back, the list comes back at its top. They have to find their place again for every form they look into, which is tedious in a project with many forms. Going back should return them to the form they just closed, with its row where it was when they tapped it. If the tab was opened directly on a form, back should bring that form's row into view. If the form is no longer in the list, starting at the top is fine.

Opening a form from the list records only its id: the click listener sets `openFormId` and calls `load()`. `handleBackPress` sets `openFormId` to null and loads again. According to the header comment, each load clears the list and only the latest request fills the rows. The list that appears after back is therefore filled from scratch, and nothing tells the `ListView` where the user was. Neither the tapped position nor the closed form's id survives the round trip.

The simplest idea is to store the tapped position and scroll to it afterwards. However, the list is fetched again on the way back, so its content may have changed in the meantime. A form added above the tapped one would shift every row below it, and the stored position would then point at a neighbour. The form id is a better key, because it identifies the row the user actually opened. I look that id up in the new `forms` list and scroll to wherever it is now.

The id does not have to be captured at the tap, because `openFormId` already holds it when back is pressed. `handleBackPress` copies it into `closedFormId` before setting it to null. This also covers a form that came from the arguments: the uses I know of pass a `formId` into `buildArguments`, so a form can be open without any tap. It covers a form restored from saved state too. In both cases no row offset is known, so `openedRowTop` is still 0 and the row goes to the top edge of the list.

The offset is the one thing only the tap knows. The listener receives the row view, so I store `row.top - list.listPaddingTop`. The subtraction is needed because `setSelectionFromTop` measures its offset from inside the list's padding, while `row.top` is measured from the list's own edge. A row partly cut off at the top gives a negative offset, which is correct and restores it equally cut off.

As an example, take a project with 40 forms where the user taps position 25, with `row.top` at 420 and a list padding of 0. Today, back shows the list starting from position 0. With the new lines, `closedFormId` is that form's id, `indexOfFirst` returns 25, and the call is `setSelectionFromTop(25, 420)`. If one form has been added at the front, the lookup returns 26 and the same form still sits at 420. If the tab was opened directly on the form at position 12, the call is `setSelectionFromTop(12, 0)`. Near the end of the list `ListView` does not scroll past its last row, so such a row may sit lower than the top edge, but it is still in view.

A stored offset can be wrong for a list whose height has changed, because it could place the row below the bottom edge. I therefore use it only when it is smaller than `list.height`, and fall back to 0 otherwise. A list that has not been laid out yet has height 0, so a positive offset also falls back to 0 there.

`closedFormId` is cleared as soon as a list of forms is shown, whether or not the form is found. Otherwise a later reload of the list could jump to a form closed long ago. If loading the list fails, the id remains for the next list that does load. I do not write it to saved state: a recreation between the back press and the arrival of the rows starts at the top, as today, and that window is too short to justify another saved key.

A test should open a row far down, press back, and check that the same form's row is visible at the same offset. It should repeat this with a form inserted above it, and with the form missing, where the list must start at the top. One more case should start from a form in the arguments and check that its row is in view after back.

@@ -4,7 +4,8 @@
  * of the two load() fetches: it starts from the arguments, survives recreation through saved
  * state, and changes when a list row is tapped or back is pressed. Each load cancels the one
  * before it and clears the list, so only the latest request fills the rows. The message view is
- * the list's empty view and shows loading, failure or empty text.
+ * the list's empty view and shows loading, failure or empty text. When back leads from a form to
+ * the list, the list is scrolled to the row of the form just closed.
  */
 package com.atlassian.jira.jwm.forms.impl
 
@@ -52,6 +53,17 @@
     private var openFormId: String? = null
 
     /**
+     * The form closed with back, kept until the list is shown again and scrolled to it.
+     */
+    private var closedFormId: String? = null
+
+    /**
+     * Where the row last tapped stood, in pixels below the list's top padding. It stays 0 for a
+     * form opened without a tap, which puts its row at the top.
+     */
+    private var openedRowTop = 0
+
+    /**
      * Injection runs before super.onAttach, following the dagger-android convention for fragments,
      * so formsRepository is set before any later lifecycle step.
      */
@@ -118,6 +130,8 @@
      */
     override fun handleBackPress(): Boolean {
         if (openFormId == null) return false
+        // Remembered so that showForms can scroll the list back to this form.
+        closedFormId = openFormId
         openFormId = null
         // Without a view the list is loaded when the view is made again.
         if (view != null) load()
@@ -167,11 +181,30 @@
                 it.title to if (it.enabled) it.description ?: it.issueTypeName.orEmpty() else getString(R.string.jwm_forms_disabled)
             }
         )
+        val list = listView ?: return
         // Rows match forms by position, so the tapped position indexes forms directly.
-        listView?.setOnItemClickListener { _, _, position, _ ->
+        list.setOnItemClickListener { _, row, position, _ ->
             openFormId = forms[position].formId
+            openedRowTop = row.top - list.listPaddingTop
             load()
         }
+        scrollToClosedForm(list, forms)
+    }
+
+    /**
+     * Puts the row of the form just closed back where it was tapped. The form is looked up by id,
+     * as the list was fetched again and may have changed. A form no longer listed leaves the list
+     * at its top.
+     */
+    private fun scrollToClosedForm(list: ListView, forms: List<BusinessForm>) {
+        val formId = closedFormId ?: return
+        closedFormId = null
+        val position = forms.indexOfFirst { it.formId == formId }
+        if (position < 0) return
+        // The list may be shorter than when the row was tapped, or not laid out yet. An offset
+        // past its bottom edge would hide the row.
+        val top = if (openedRowTop < list.height) openedRowTop else 0
+        list.setSelectionFromTop(position, top)
     }
 
     /**
